When the password-reset screen closes after the user confirms the mail-sent dialog, the screen that opened it gets no sign that the reset was requested. It looks the same as the user backing out, so the caller cannot react, for example by showing a hint to check the mail. Callers should be able to open the screen, say whether they come from the tutorial, and learn whether the reset was confirmed. Existing ways of opening it must keep working.

Today onResetPassword, which runs when the user confirms the mail-sent dialog, does one thing: it calls finish(). An activity that finishes without calling setResult reports RESULT_CANCELED to whoever asked for a result. A confirmed reset therefore reports the same code as an abandoned one, and the only place that knows the difference throws it away. The back path is handled elsewhere in the class and probably just finishes too, which is right for it, because RESULT_CANCELED is what an abandoned reset should report.

The smallest part of the fix is to call setResult(Activity.RESULT_OK) immediately before finish(). The order matters, because the result is captured when finish() runs. That alone would leave every caller to build the intent, remember the "intent_fromtutorial" extra and interpret the result code. AccountLoginActivity already builds its own Intent for this class, so a second caller would repeat that knowledge. I prefer to put both directions into an ActivityResultContract nested in the activity. It comes from androidx.activity, which the file already uses for addCallback, and it lets a caller register a launcher with a typed input and a typed output.

The input is a Boolean that goes into INTENT_FROMTUTORIAL, and the output is a Boolean that is true only for RESULT_OK. I considered returning an Intent with data, but the only fact the screen can vouch for here is that the dialog was confirmed, so a Boolean is enough. Making the input explicit also means that a caller using the contract always states where it comes from, instead of relying on whatever the activity assumes when the extra is absent. The constant keeps its name and value, so an intent built by hand still carries the same extra.

Take a caller that opens the screen for a result and a user who confirms the dialog. Under the present lines the caller receives RESULT_CANCELED, which is 0. Under the new lines it receives RESULT_OK, which is -1, and parseResult turns that into true. If the user leaves without confirming, the code stays 0 and parseResult gives false. Launching with false as input produces an intent whose "intent_fromtutorial" extra is false. A caller that uses plain startActivity never looks at the result and notices nothing. Only a caller that already asks for a result would see the new code, and I still have to check that none depends on always getting RESULT_CANCELED.

A test should pin down that createIntent targets AccountResetPasswordActivity and carries the given flag for both true and false, and that parseResult returns true for RESULT_OK and false for RESULT_CANCELED, with a null intent in both cases, since the screen sends no data back. A test on the activity itself should call onResetPassword and check that it is finishing with RESULT_OK, and should check separately that a back press leaves RESULT_CANCELED.

@@ -6,8 +6,12 @@
  */
 package com.zalrarex.abceedanalytics.presentation.account.reset
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.ActivityAccountRegisterBinding
 import com.zalrarex.abceedanalytics.presentation.account.auth.AccountAuthFragment.AccountAuthDisplayType
@@ -91,10 +95,29 @@
     }
 
     /**
-     * Reached when the user confirms the mail-sent dialog.
+     * Reached when the user confirms the mail-sent dialog. RESULT_OK is set before finishing, so
+     * the caller can tell a confirmed reset from leaving the screen.
      */
     override fun onResetPassword() {
+        setResult(Activity.RESULT_OK)
         this@AccountResetPasswordActivity.finish()
+    }
+
+    /**
+     * Opens this screen for a result. The input tells whether the caller belongs to the tutorial;
+     * the output is true only when the user confirmed the mail-sent dialog.
+     */
+    class ResetPasswordContract : ActivityResultContract<Boolean, Boolean>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent {
+            return Intent(context, AccountResetPasswordActivity::class.java)
+                .putExtra(INTENT_FROMTUTORIAL, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // The screen sends no data back, so the result code alone decides.
+            return resultCode == Activity.RESULT_OK
+        }
     }
 
     companion object {
